When a reminder's variables are written, nothing records what became of the three optional lists: channels, external channels and internal users to notify. A list that was never set, one explicitly set to null and one that holds entries produce different requests, yet in the field they cannot be told apart without capturing the request body. At a debug level that is off by default, we want the log to show, for each list, which of these cases applied, plus its size and how many entries are null. The title and list contents must stay out of the log, and the JSON must not change.

The mutation hands itself to this adapter, which writes the booleans first and then turns to the optional fields. For channels the key is written only when the value is an Optional.Present. The comment inside that branch makes the important point: an Absent value skips the key entirely, while Present(null) still writes it. So a missing list and a null list are deliberately different on the wire, and a server is probably entitled to treat them differently.

The trouble is that this decision leaves no trace. If a reminder comes back with unexpected channels, the first question is whether the app left the key out, sent null, or sent a list with something odd in it. Today the only way to answer is to look at the request body itself, which is awkward on a user's device and exposes far more than the question needs. The adapter is the one place where all three optional lists are in hand just before they are written, so this is where I want the record made.

I will write one line covering all three lists, not a message inside each branch. A message inside the branch for channels could only ever speak when the value is present, so the absent case, which is the most easily overlooked, would show up only as silence. A single summary names every list every time. It goes after the booleans and before the first list is written, so if an element adapter throws halfway through a list, the line describing that list has already been logged.

Each list gets one of three descriptions: "absent", "null", or a size together with a count of null entries. The test for absence is the same instanceof Optional.Present check that guards the key, so the log and the JSON cannot disagree about it, and even a null Optional reference reads as absent. I count null entries because a null inside a list is easy to miss from the size alone. How each element adapter treats such an entry differs, probably, so I only report the count and pass no judgement on it.

Take channels as a present list of two entries with the second one null, external channels as Absent, and internal users as Present(null). Under the present lines the JSON is written and nothing is logged. With the logger at FINE, the new lines give "Writing reminder variables: channels=list(size=2, nulls=1), externalChannels=absent, internalUsersToNotify=null" and the same JSON. A present but empty channels list reads as list(size=0, nulls=0), which keeps it distinct from both null and absent.

What stays out matters as much as what goes in. The title is free text, and the entries of the user and channel lists may well identify people, so neither is logged, not even at debug level. States and counts are enough to answer the question. I leave out the vehicle selection as well: it is written unconditionally, so there is no doubt about whether its key was sent.

For the logger I use java.util.logging, since it needs no new dependency. The level is FINE, which its default configuration does not print, and the method returns before touching any list when that level is off. Normal runs therefore pay for one level check and never walk the lists to count nulls. The wording says "writing" and not "sending" on purpose, because the library may serialise the same variables more than once for a single request, and two such lines would not mean two requests.

A test should attach a handler to the adapter's logger at FINE and pin down the absent, null, empty and populated cases, including one with a null entry. It should also check that the title never appears in the message and that the JSON is identical with the level on and off. A last case worth having is an element that makes its adapter throw: the exception should still reach the caller unchanged, with the summary already recorded.

@@ -13,6 +13,9 @@
 import adapters.WrapperScalarAdapter8;
 import com.obromex.roll.CreateSolsaVioReminderMutation;
 import java.io.IOException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -26,6 +29,9 @@
 
 public final class NotificationSettingsInputAdapter implements Adapter<CreateSolsaVioReminderMutation> {
   public static final NotificationSettingsInputAdapter INSTANCE = new NotificationSettingsInputAdapter();
+
+  private static final Logger LOGGER =
+      Logger.getLogger(NotificationSettingsInputAdapter.class.getName());
 
   private NotificationSettingsInputAdapter() {
   }
@@ -47,6 +53,8 @@
     Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.isRegistrationReminder());
     writer.name("smogCheckReminder");
     Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.isSmogCheckReminder());
+    // Logged before any list is written, so the line exists even if an element adapter throws.
+    logOptionalLists(value);
     // Optional fields are written only when a value is present
     if (value.getChannels() instanceof Optional.Present) {
       writer.name("channels");
@@ -77,4 +85,38 @@
     new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false)
         .toJson(writer, customZalreNix, value.getVehiclesSelection());
   }
+
+  /**
+   * Logs at FINE how each optional list is going to be written. Only states and counts are logged;
+   * the title and the contents of the lists stay out because they can identify people.
+   */
+  private static void logOptionalLists(CreateSolsaVioReminderMutation value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Writing reminder variables: channels=" + describeList(value.getChannels())
+        + ", externalChannels=" + describeList(value.getExternalChannels())
+        + ", internalUsersToNotify=" + describeList(value.getInternalUsersToNotify()));
+  }
+
+  /**
+   * Describes one optional list: "absent" if its key is left out, "null" if the key is written
+   * with a null value, otherwise its size and the number of null entries in it.
+   */
+  private static String describeList(Optional<?> field) {
+    if (!(field instanceof Optional.Present)) {
+      return "absent";
+    }
+    List<?> entries = (List<?>) ((Optional.Present<?>) field).getValue();
+    if (entries == null) {
+      return "null";
+    }
+    int nullEntries = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        nullEntries++;
+      }
+    }
+    return "list(size=" + entries.size() + ", nulls=" + nullEntries + ")";
+  }
 }
